The diamond alert can fail or stall the server in two ways. If the breaking player has no entry in the UHC player manager, the handler throws before any alert goes out, so staff get nothing. If someone breaks into an abnormally large connected mass of diamond ore, the flood fill walks all of it with unbounded recursion and repeated list scans. That can freeze the tick or overflow the stack. The alert should always be sent. The vein count should stop at a sane limit, and the message should show when the count was cut short.

Today `onBreak` looks up the `UHCPlayer` through `UHCPlayerManager.getPlayer(e.getPlayer())` and calls `player.getInfos().getCurrentDiamonds()` while building `diamondText`, without checking the result. The lookup can probably miss for someone the plugin is not tracking as a UHC player, such as a staff member or a late joiner. In that case the handler throws a NullPointerException and the alert is lost. The vein has already been recorded in `diamondCheck` by then, so breaking the rest of that vein stays silent too. An alert system should degrade, not go quiet, when the one number it decorates the message with is unavailable.

The second weakness is in `countBlocks`. It recurses once per connected ore and guards only with `diamondFilon.contains(b)`, which is a linear scan of an `ArrayList`. A natural vein is a handful of blocks and this is harmless. A large mass of diamond ore, which in a UHC world means something placed or otherwise abnormal, makes the fill quadratic in time and as deep as the mass is large. That is the error path I care about: a StackOverflowError thrown out of a block break handler, or a main thread busy for a long time.

For the missing player, I compute the current diamond count as a string up front. It is "?" when `player` is null and `String.valueOf(player.getInfos().getCurrentDiamonds())` otherwise. `diamondText` then uses that string. I keep the existing bracket and colour layout so the message looks the same whenever the player is known. The fake branch does not use the count at all, so it needs nothing extra. I considered returning early when the player is unknown. I rejected it because that suppresses exactly the alert staff would want about an untracked account mining diamonds.

For the fill, I introduce a `MAX_VEIN_SIZE` constant of 64 and stop collecting once `diamondFilon` has that many blocks. The check sits after the visited test and before the add. Every frame that goes on to recurse has added one block, so recursion depth is bounded by the cap, and the `contains` scans never cover more than 64 entries. Converting the fill to an iterative queue with a set would also fix depth and cost. It would be a rewrite of a routine that works for every real vein, though, and the message would still need a bound on what it reports. The cap alone fixes the failure and keeps the traversal order and face filter exactly as they are.

The message has to reflect the cap honestly. When `diamondFilon.size()` reaches `MAX_VEIN_SIZE`, the size part reads "64+" instead of the number. Otherwise it is the plain size as before. A vein of exactly 64 ores also shows "64+", because the fill cannot tell whether it stopped on the last block or in the middle. That ambiguity is acceptable for a lower bound.

One consequence is that ores beyond the cap are never added to `diamondCheck`. Breaking them later raises another alert, itself capped. For an abnormal mass, repeated alerts are the right behaviour, not a bug. The header comment currently promises that breaking the rest of a vein sends no further alert. That is now only true below the cap, so I amend it. I also extend the format comment in `onBreak` to cover "T=?" and the "64+" form. The only registration I know of is `new DiamondMining()` passed to the event manager, and neither the constructor nor any public member changes.

Examples. Take a four-ore vein broken by a known player whose current count is 7. Before and after, the alert reads "4 diamonds (T=7)". Take the same vein broken by a player the manager does not know. Today the handler dies with a NullPointerException and nothing is sent. Afterwards the alert reads "4 diamonds (T=?)". Take a connected mass of 200 ores. Today the fill recurses up to 200 deep and scans a list of up to 200 on every step. Afterwards it collects 64 blocks and the alert reads "64+ diamonds", with "(FAKE)" instead of the count bracket if the broken block carries the fake metadata.

A test should pin these cases down. It should check that a vein below the cap yields its exact size and marks every block in `diamondCheck`. It should check that an oversized mass yields the "64+" text and exactly 64 recorded blocks. It should check that a null lookup from the player manager still produces an alert with "T=?". It should also check that the fake marker still wins over the count bracket in both the capped and uncapped cases.

@@ -2,7 +2,8 @@
  * Alerts staff when a player breaks into a diamond vein, reporting the vein size once per vein.
  * onBreak flood-fills the connected diamond ore from the broken block through countBlocks.
  * countBlocks records each block it finds both in the per-call list and in the diamondCheck field,
- * so breaking the other ores of that vein sends no further alert.
+ * so breaking the other ores of that vein sends no further alert. The fill stops after
+ * MAX_VEIN_SIZE blocks; ores beyond that limit are not recorded and may raise their own alert.
  */
 package eu.ixlalio.uhc.events.alert;
 
@@ -32,6 +33,13 @@
      */
     private List<Block> diamondCheck = new ArrayList<Block>();
 
+    /**
+     * Upper bound on the blocks one flood-fill visits. It keeps the recursion in countBlocks
+     * from running out of stack, and the list scans from stalling the tick, on abnormally large
+     * ore masses; a vein that reaches it is reported as "MAX_VEIN_SIZE+ diamonds".
+     */
+    private static final int MAX_VEIN_SIZE = 64;
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onBreak(BlockBreakEvent e) {
         if ((e.getBlock() == null) || (e.getPlayer() == null)) return;
@@ -42,11 +50,14 @@
                 UHCPlayer player = UHCPlayerManager.getPlayer(e.getPlayer());
                 // A four-ore vein broken by a player whose current diamond count is 7 gives "4
                 // diamonds (T=7)"; if the broken block is marked as fake, "(FAKE)" replaces the
-                // count.
-                String diamondText = ChatColor.DARK_GRAY+" ("+ChatColor.DARK_AQUA+"T="+ChatColor.AQUA+player.getInfos().getCurrentDiamonds()+ChatColor.DARK_GRAY+")";
+                // count. A player unknown to UHCPlayerManager gets "T=?" instead of failing, so
+                // the alert is still sent; a vein that reaches MAX_VEIN_SIZE is shown as "64+".
+                String currentDiamonds = (player == null) ? "?" : String.valueOf(player.getInfos().getCurrentDiamonds());
+                String diamondText = ChatColor.DARK_GRAY+" ("+ChatColor.DARK_AQUA+"T="+ChatColor.AQUA+currentDiamonds+ChatColor.DARK_GRAY+")";
                 boolean isFake = Metadata.FAKE_DIAMONDS.has(e.getBlock());
                 String fakeText = ChatColor.WHITE+""+ChatColor.BOLD+" (FAKE)";
-                TextComponent component = ChatUtil.getAlert(e.getPlayer().getName(), diamondFilon.size()+" diamonds"+(isFake ? fakeText : diamondText), e.getPlayer().getLocation());
+                String sizeText = (diamondFilon.size() >= MAX_VEIN_SIZE) ? MAX_VEIN_SIZE+"+" : String.valueOf(diamondFilon.size());
+                TextComponent component = ChatUtil.getAlert(e.getPlayer().getName(), sizeText+" diamonds"+(isFake ? fakeText : diamondText), e.getPlayer().getLocation());
                 ChatUtil.sendAlert(component);
             }
         }
@@ -57,6 +68,9 @@
         if (b.getType() != Material.DIAMOND_ORE) return;
         // Already-visited blocks end the recursion, so each block is counted once.
         if (diamondFilon.contains(b)) return;
+        // Once MAX_VEIN_SIZE blocks are collected the fill stops, which also bounds the
+        // recursion depth; onBreak then reports the size as a lower bound.
+        if (diamondFilon.size() >= MAX_VEIN_SIZE) return;
         diamondFilon.add(b);
         diamondCheck.add(b);
         // The filter drops SELF and the faces offset by two, leaving up, down and the eight
